When no certificate on the token can sign, the explanation often omits the one the user cares about. It shows three certificates with the latest end dates, so the user's own expired certificate disappears behind other people's valid ones, and nothing says that some were left out. The INN mismatch reason can also read "ИНН null" or stop at an empty profile INN.

Among unsuitable certificates, both in the result and in the explanation, the bound one and those with the profile's INN should come first. The text should state how many are omitted and name a missing INN plainly. Suitable certificates keep their order.

The explanation for "nothing fits" is built from `itog.vse.take(3)`, so whatever stands first in `vse` decides what the user reads. That list is sorted in `razobrat` by `podkhodit` and then by `notAfter` descending. When no certificate fits, the first key is equal for all of them, and only the end date remains.

For this message the end date is close to the worst possible key. An expired certificate has a `notAfter` in the past, so it sorts after every certificate that is still valid, whoever owns that one. The most useful line, that the user's own signature has run out and has to be renewed, is therefore the first to be cut off when a token holds several certificates.

Take a profile with INN 111111111111 on 1 June 2025 and four certificates: three issued to other INNs, ending in March, May and August 2026, and the user's own, which ended on 20 May 2025. The present order is August, May, March, own. The message lists the three foreign certificates and then gives the hint, for example "Вставьте токен с КЭП ИП." The user concludes that their certificate is not on the token at all, which is wrong.

What is missing is a notion of how close an unsuitable certificate is to this user. I rank certificates by a small private enum, `Mesto`, whose declaration order is the sort order: suitable, bound, same INN as the profile, no INN known, another INN. `notAfter` descending stays as the second key, so certificates of equal rank keep the order they have today. In the example the own certificate moves to the front, followed by August and May, while March is left out and counted.

The ranking belongs in `razobrat` rather than in `opisanieProblemy`. The rank needs `now` and the binding, and `razobrat` has both, while the code that builds the text works from the finished result. Raising the limit of three would be simpler, but it only moves the threshold and makes the message longer for everybody. Sorting expired certificates first would be wrong too, because it would promote a stranger's expired certificate just as readily as the user's own.

The consequence is that `vse` itself changes order in its unsuitable part, including when a suitable certificate is found. I accept that, because a screen that lists the certificates probably benefits from the same priority, and the order is now described on `razobrat`. Suitable certificates must not move among themselves, since the choice offered to the user and the search for a bound certificate follow this order. That is why `mesto` returns `Podkhodit` before it looks at the binding: all suitable certificates share one rank and are still ordered by `notAfter` alone.

The bound certificate is recognised with `privyazan`, the check this object already has, so a binding means the same thing in both uses. The documents repository and the onboarding view models all pass a binding to `razobrat`, so this rank matters in practice. When the binding is null, `privyazan` returns false and the ranking falls through to the INN. A bound certificate that cannot sign remains unsuitable; it is only mentioned earlier.

To get the INN I call `TokenIdentityMatch.check` with the same arguments that `otsenit` uses and take the second component. This repeats the check for certificates that neither fit nor are bound. A token holds only a handful of them, and the check is probably a plain comparison of fields, so I prefer the repetition to relying on the INN that `otsenit` already passes into a shared result type. I still have to confirm whether the check fills in the INN when its verdict is `Expired`. The ranking does not depend on it entirely: with a null INN the expired certificate gets `InnNeizvesten`, which still precedes every certificate known to belong to another INN.

An empty `profileInn` needs no special branch in the ranking. A blank certificate INN is caught first, and a non-blank one cannot equal an empty string, so no certificate is mistaken for the user's own. Certificates with a known INN then share the last rank and keep the end-date order. The INN comparison is exact, so a profile value with stray spaces would only lose its priority, and no verdict changes because of it.

Even with a better order, a list that silently stops at three reads as complete. I append "И ещё неподходящих сертификатов: 1." between the reasons and the hint when one is left out, with the real number in general. With three certificates or fewer the remainder is zero, the extra list is empty, and the message has the same lines as before. The hint stays last because it tells the user what to do next.

The reason for `InnMismatch` has a related flaw: it interpolates both INNs unconditionally. With a null `certInn` it produces "Сертификат выдан на ИНН null", and with an empty `profileInn` it produces "а профиль — на ." with nothing after the preposition. Now a blank certificate INN gives a sentence saying that the certificate has no INN to compare, and a blank profile INN gives one that asks the user to fill it in. If both are blank, the certificate sentence wins, since there is no number to quote. When both are present the wording is unchanged. Whether the check ever pairs this verdict with a blank value still has to be checked, but the nullable `certInn` allows it.

A test should pin the four-certificate example, asserting that the own certificate comes first and that the message counts one omitted. A second should bind a certificate with a foreign INN and an early `notAfter`, and expect it ahead of the rest. A third should pass several suitable certificates, one of them bound, and verify that they remain ordered by `notAfter`. For the texts, exactly three unsuitable certificates must give no counting line, and `prichina` with `InnMismatch` should be called with a null `certInn`, with an empty `profileInn`, and with both present.

@@ -52,6 +52,41 @@
             display.owner.equals(privyazka.ownerFullName, ignoreCase = true)
     }
 
+    /** Место сертификата в списке: чем раньше объявлено, тем выше в нём стоит сертификат. */
+    private enum class Mesto {
+        Podkhodit,
+        Privyazan,
+        SvoyInn,
+        InnNeizvesten,
+        ChuzhoyInn,
+    }
+
+    /**
+     * Насколько сертификат близок пользователю. Все подходящие получают одно место, чтобы привязка
+     * не меняла порядок между ними.
+     */
+    private fun mesto(
+        otsenka: OtsenennyySertifikat,
+        persona: OnboardingPersona,
+        profileInn: String,
+        now: Instant,
+        privyazka: UkepCertificate?,
+    ): Mesto {
+        if (otsenka.podkhodit) return Mesto.Podkhodit
+        if (privyazan(otsenka.cert, otsenka.display, privyazka)) return Mesto.Privyazan
+        val (_, certInn) =
+            TokenIdentityMatch.check(otsenka.cert, otsenka.display, persona, profileInn, now)
+        return when {
+            certInn.isNullOrBlank() -> Mesto.InnNeizvesten
+            certInn == profileInn -> Mesto.SvoyInn
+            else -> Mesto.ChuzhoyInn
+        }
+    }
+
+    /**
+     * Оценивает все сертификаты и решает, какой выбрать. Среди неподходящих первыми идут
+     * привязанный и выданные на ИНН профиля.
+     */
     fun razobrat(
         certs: List<LocalCertificate>,
         persona: OnboardingPersona,
@@ -59,14 +94,19 @@
         now: Instant,
         privyazka: UkepCertificate? = null,
     ): VyborSertifikataItog {
-        // Matching certificates come first, then the ones with a later notAfter. Later steps keep
-        // this order: the bound search, the NuzhenVybor list and the lines in opisanieProblemy.
+        // Matching certificates come first, then the user's own ones that do not match, then the
+        // rest. Within one Mesto a later notAfter wins. Later steps keep this order: the bound
+        // search, the NuzhenVybor list and the lines in opisanieProblemy.
         val vse = certs
-            .map { otsenit(it, persona, profileInn, now) }
+            .map {
+                val otsenka = otsenit(it, persona, profileInn, now)
+                otsenka to mesto(otsenka, persona, profileInn, now, privyazka)
+            }
             .sortedWith(
-                compareByDescending<OtsenennyySertifikat> { it.podkhodit }
-                    .thenByDescending { it.cert.notAfter },
+                compareBy<Pair<OtsenennyySertifikat, Mesto>> { it.second }
+                    .thenByDescending { it.first.cert.notAfter },
             )
+            .map { it.first }
         // No certificates at all is reported as Pusto, separately from the case where none match.
         if (vse.isEmpty()) return VyborSertifikataItog.Pusto
 
@@ -87,15 +127,16 @@
     }
 
     /**
-     * Почему ни один сертификат не подошёл: первые три с причинами и подсказка, какой токен вставить.
+     * Почему ни один сертификат не подошёл: первые три с причинами, число остальных и подсказка,
+     * какой токен вставить.
      */
     fun opisanieProblemy(
         itog: VyborSertifikataItog.NetPodkhodyashchikh,
         persona: OnboardingPersona,
         profileInn: String = "",
     ): String {
-        // At most three lines. Since nothing matches, these are the certificates with the latest
-        // notAfter.
+        // At most three certificates. razobrat puts the bound one and those with the profile INN
+        // first, so an expired certificate of the user is not pushed out by valid foreign ones.
         val stroki = itog.vse.take(3).map {
             val owner = it.display.owner.ifBlank { "Сертификат" }
             val prichina = it.prichina ?: "не подходит"
@@ -108,7 +149,11 @@
             persona == OnboardingPersona.Driver -> "Вставьте токен с вашей подписью."
             else -> "Вставьте токен с КЭП ИП."
         }
-        return (stroki + podskazka).joinToString("\n")
+        // Without this line a cut list would read as a complete one.
+        val ostalos = itog.vse.size - stroki.size
+        val ostalnye =
+            if (ostalos > 0) listOf("И ещё неподходящих сертификатов: $ostalos.") else emptyList()
+        return (stroki + ostalnye + podskazka).joinToString("\n")
     }
 
     /** Текст причины несовпадения. `null`, когда менять ничего не надо. */
@@ -120,8 +165,15 @@
     ): String? {
         return when (v) {
             TokenMatchVerdict.Ok -> null
-            TokenMatchVerdict.InnMismatch ->
-                "Сертификат выдан на ИНН $certInn, а профиль — на $profileInn. Подключите свой сертификат."
+            TokenMatchVerdict.InnMismatch -> when {
+                // Either INN may be absent, and then there is no number to show.
+                certInn.isNullOrBlank() ->
+                    "В сертификате не указан ИНН — сверить его с профилем нельзя. Подключите свой сертификат."
+                profileInn.isBlank() ->
+                    "Сертификат выдан на ИНН $certInn, а в профиле ИНН не указан. Укажите ИНН в профиле."
+                else ->
+                    "Сертификат выдан на ИНН $certInn, а профиль — на $profileInn. Подключите свой сертификат."
+            }
             TokenMatchVerdict.PhysicalPersonForBusiness -> {
                 // The same verdict gets different text depending on whether the signer is an
                 // organisation.
